Screen readers handle a cell button poorly. A fully clickable cell with a switch, icon or counter is announced as two separate controls that do the same thing, and the cell itself reports neither its kind nor the switch state. A cell whose full-width click is off is announced as disabled although its end element works, and that icon or switch has no name. Tapping a cell also flips a disabled switch.

Each cell should be announced correctly, and a disabled switch should stay put. Appearance and other taps must not change. UI tests may need the unmerged tree to find end elements in clickable cells.

The cell attaches one clickable to its background in every situation, with enabled set to enabled && isFullClickable, and picks the callback from bodyEnd through clickFabric. For touch this is nearly right. For accessibility it is wrong in several ways, because clickable also describes the cell to screen readers, and that description is the same for all seven end types.

The first problem is duplication. The end icon and the counter carry their own clickable, and the switch receives onCheck directly. Compose treats a clickable or toggleable child as a separate control even inside a clickable parent. A fully clickable cell with an icon therefore gives two focus stops that both call the same onClick, and the second stop has an empty description. A switch cell most likely gives two stops as well, and the first of them has no role and no checked state.

The second problem is the disabled announcement. A clickable with enabled = false still merges its descendants and marks the result as disabled. When a caller passes enabled = true and isFullClickable = false, the intention is that only the end element reacts. The screen reader nevertheless hears that the whole cell is disabled, which suggests that nothing in it works.

The third problem affects touch too. For BodyEnd.Switch, clickFabric calls bodyEnd.onCheck(!bodyEnd.checked) without looking at bodyEnd.enabled, although that flag is passed to the switch itself. Take a fully clickable cell with checked = true and a switch whose enabled is false. Tapping the switch should do nothing, yet tapping the title today calls onCheck(false). Once the cell represents the switch, it has to respect the same flag, so this belongs to the same change.

I split the decision in two. A local isCellClickable holds enabled && isFullClickable, and a private Modifier extension, cellInteraction, chooses how the cell behaves. When the cell is clickable, a switch cell gets toggleable with the switch's checked and enabled values and Role.Switch, and icon, image, counter and empty cells get clickable with Role.Button. In the example above the cell is now announced as a disabled switch that is on, and a tap on the title calls nothing. With the switch enabled and checked = true, a tap still calls onCheck(false), because toggleable passes the negated value.

When the cell is not clickable, I use semantics with mergeDescendants = true instead of a disabled clickable. This keeps the title and subtitle read together, as they are now, and it marks the group as disabled only if enabled itself is false. So enabled = true with isFullClickable = false is no longer announced as disabled, while enabled = false still is.

Checkbox and radio button cells keep a clickable without a role. Their end branches are drawn with constant arguments, and the cell only uses their onClick, so I have no selected state to report here. Calling them buttons would be misleading, and announcing a checkbox with no state is not clearly better than the present result. They stay as they are until their state is available in this code.

For the duplicates, the obvious alternative is to remove the inner clickable whenever the cell is clickable. I decide against it because the icon and counter draw their own unbounded ripple, and removing the handler would change what a sighted user sees on a tap. Instead, a small extension, partOfCell, applies clearAndSetSemantics when isCellClickable is true. The touch handlers remain, and only the second announcement goes away.

Clearing semantics has one trap, which is the counter. Its number is real information, and clearing would silence it. For that branch partOfCell therefore puts the count back as text. With a count of 3 and the title "Favourites", a clickable cell is read today as one control for the title and another for "3". Afterwards it is one button that includes both the title and "3".

Modifier order matters here. clearAndSetSemantics drops what comes after it in the chain and keeps what comes before it. The test tag currently follows clickable, so I move it ahead of partOfCell; otherwise the tag would be lost. On the icon, end.modifier stays first, so anything a caller sets there also survives. Neither the tag nor the semantics modifiers affect measurement, so the size and the clickable bounds do not move.

In a cell that is not clickable as a whole, the end element remains a control of its own and needs a name. The natural name is the cell's title, so CellButton passes it to End. For an icon beside the title "Notifications", the present contentDescription is an empty string and the control has no name; with the new code it is "Notifications" with the button role. The switch gets the same description through semantics. The counter already has its number as text, so it only gains the role. The switch label relies on Switches.Switch applying its modifier to the toggleable element, which is probably so but still has to be checked.

The images and icons in Start, and the end image, also pass an empty string as contentDescription. An empty string is still a value, so those pictures take part in the semantics tree with nothing to say. None of their branches passes any description, and they sit beside a title, so null is the correct value: it is how Compose marks a picture as decorative.

CellButtons.CellButton is called from many screens, including settings, profile, cart and subscriptions, so its signature stays the same and no call has to change. End is public too, so its two new parameters have defaults. Calling End with only a BodyEnd gives an element that is its own control and has no name, which matches how it behaves today. The visible consequence for UI tests is that end elements in a clickable cell no longer appear as separate nodes in the merged tree, so finding IconButtonEnd, CounterEnd or SwitchEnd there needs useUnmergedTree = true.

Tests should pin down the following. A clickable switch cell is one toggleable node with the right state, and tapping it calls onCheck once with the negated value. The same cell with a disabled switch is reported as disabled and never calls onCheck. A cell with enabled = true and isFullClickable = false is not disabled, and its icon is a button described by the title that still calls onClick. A clickable counter cell contains both the title and the count in its merged text. Finally, a touch directly on the icon or counter of a clickable cell should still call onClick exactly once.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.Divider
@@ -41,6 +42,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torletor.uikit.LocalAppColors
@@ -70,26 +78,16 @@
             with(parameters) {
                 // A null backgroundColor falls back to the theme's backgroundPrimary.
                 val mainBackgroundColor = backgroundColor ?: LocalAppColors.current.backgroundPrimary
-                // A click on the whole cell triggers the action of its end element
-                val clickFabric: () -> Unit = when (bodyEnd) {
-                    is BodyEnd.Icon -> bodyEnd.onClick
-                    is BodyEnd.Image -> bodyEnd.onClick
-                    is BodyEnd.Checkbox -> bodyEnd.onClick
-                    is BodyEnd.RadioButton -> bodyEnd.onClick
-                    is BodyEnd.Switch -> {
-                        { bodyEnd.onCheck(!bodyEnd.checked) }
-                    }
-                    is BodyEnd.Empty -> bodyEnd.onClick
-                    is BodyEnd.Counter -> bodyEnd.onClick
-                }
                 // The whole-width click is active only when both enabled and isFullClickable are
-                // true; otherwise only the end element's own handlers react. For a Switch the cell
-                // click flips the state, so with checked = true a tap calls onCheck(false).
+                // true; otherwise only the end element's own handlers react. The same flag decides
+                // whether screen readers meet the cell as one control or the end element as its
+                // own control.
+                val isCellClickable = enabled && isFullClickable
                 val backgroundModifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .background(mainBackgroundColor, LocalAppShapes.current.buttonShape)
-                    .clickable(enabled = enabled && isFullClickable, onClick = clickFabric)
+                    .cellInteraction(bodyEnd, enabled, isCellClickable)
                 // Stacks the main row, then the optional bottom area, then the optional divider,
                 // all left-aligned from the top.
                 Column(
@@ -121,7 +119,11 @@
                         Spacer(Modifier.width(LocalAppDimens.current.largeSpacing))
                         Start(bodyStart)
                         Center(bodyCenter)
-                        End(bodyEnd)
+                        End(
+                            end = bodyEnd,
+                            title = bodyCenter.spokenTitle(),
+                            isCellClickable = isCellClickable
+                        )
                         Spacer(Modifier.width(LocalAppDimens.current.largeSpacing))
                     }
                     // The bottom area is added under the row only when nonClickAreaParams is set.
@@ -136,6 +138,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a click on the whole cell trigger the action of its end element, and describes the
+     * cell to accessibility services as the control it stands for. When the cell is not clickable
+     * as a whole, its texts are only grouped, so that they are read together.
+     */
+    private fun Modifier.cellInteraction(
+        end: BodyEnd,
+        enabled: Boolean,
+        isCellClickable: Boolean
+    ): Modifier {
+        if (!isCellClickable) {
+            // A disabled clickable would announce the cell as disabled even when only the
+            // whole-width click is off, so the disabled state is set from enabled alone.
+            return semantics(mergeDescendants = true) {
+                if (!enabled) {
+                    disabled()
+                }
+            }
+        }
+        return when (end) {
+            // The cell click flips the state, so with checked = true a tap calls onCheck(false).
+            // A disabled switch disables the cell click too.
+            is BodyEnd.Switch -> toggleable(
+                value = end.checked,
+                enabled = end.enabled,
+                role = Role.Switch,
+                onValueChange = { end.onCheck(it) }
+            )
+            is BodyEnd.Icon -> clickable(role = Role.Button, onClick = end.onClick)
+            is BodyEnd.Image -> clickable(role = Role.Button, onClick = end.onClick)
+            is BodyEnd.Counter -> clickable(role = Role.Button, onClick = end.onClick)
+            is BodyEnd.Empty -> clickable(role = Role.Button, onClick = end.onClick)
+            // These two are drawn without a selected state, so the cell claims no role that
+            // would promise one.
+            is BodyEnd.Checkbox -> clickable(onClick = end.onClick)
+            is BodyEnd.RadioButton -> clickable(onClick = end.onClick)
+        }
+    }
+
+    /**
+     * Hides an end element from accessibility services when the whole cell already acts for it,
+     * so that one action is not announced twice. Touch handling is not affected. It drops only
+     * the semantics that follow it in the chain, so a testTag has to come before it. spokenText
+     * is what the cell should still read out for the hidden element.
+     */
+    private fun Modifier.partOfCell(
+        isCellClickable: Boolean,
+        spokenText: String? = null
+    ): Modifier = if (isCellClickable) {
+        clearAndSetSemantics {
+            if (spokenText != null) {
+                text = AnnotatedString(spokenText)
+            }
+        }
+    } else {
+        this
+    }
+
+    /**
+     * Returns the title of the center element, which names an end element that is a control of
+     * its own.
+     */
+    private fun BodyCenter.spokenTitle(): String = when (this) {
+        is BodyCenter.Title -> title.toString()
+        is BodyCenter.OnlyTitle -> title.toString()
+        is BodyCenter.TitleWithSubtitle -> title.toString()
     }
 
     /**
@@ -189,7 +259,8 @@
                         // recomposition.
                         Icon(
                             painter = start.painter,
-                            contentDescription = "",
+                            // Start pictures only decorate the title, so they are not read out.
+                            contentDescription = null,
                             tint = start.tint.invoke()
                         )
                     }
@@ -207,7 +278,7 @@
                         // otherwise a plain Modifier leaves the painter at its own size.
                         Image(
                             painter = start.painter,
-                            contentDescription = "",
+                            contentDescription = null,
                             modifier = start.exactlySize?.run {
                                 Modifier.size(value.dp)
                             } ?: Modifier
@@ -229,7 +300,7 @@
                     ) {
                         Image(
                             painter = start.painter,
-                            contentDescription = "",
+                            contentDescription = null,
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop
                         )
@@ -352,9 +423,17 @@
      * Renders the trailing element. A null testTag becomes empty through orEmpty, so every variant
      * falls back to its default tag name. Each variant except Image and Empty starts with a 12dp
      * spacer.
+     *
+     * With isCellClickable the cell announces the action itself, so the element is hidden from
+     * accessibility services. Otherwise an icon or a switch is a control of its own and is named
+     * by title.
      */
     @Composable
-    fun RowScope.End(end: BodyEnd) {
+    fun RowScope.End(
+        end: BodyEnd,
+        title: String? = null,
+        isCellClickable: Boolean = false
+    ) {
         val testTag = end.testTag.orEmpty()
         // This plain Modifier is the fallback for the end image when no exactSize is given.
         val modifier = Modifier
@@ -382,25 +461,41 @@
                 // The counter shows count as text on an accent orange Informer and has its own
                 // click with an unbounded ripple; when the whole cell is clickable too, a tap
                 // anywhere in the cell also reaches the same onClick.
-                Informer(text = end.count.toString(), backgroundColor = LocalAppColors.current.accentOrange, modifier = Modifier.align(Alignment.CenterVertically).clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = false),
-                    onClick = end.onClick
-                ).testTag(testTag.ifEmpty { "CounterEnd" }))
+                // The count is handed to partOfCell so that a clickable cell still reads it out.
+                Informer(
+                    text = end.count.toString(),
+                    backgroundColor = LocalAppColors.current.accentOrange,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .testTag(testTag.ifEmpty { "CounterEnd" })
+                        .partOfCell(isCellClickable, spokenText = end.count.toString())
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(bounded = false),
+                            role = Role.Button,
+                            onClick = end.onClick
+                        )
+                )
             }
             is BodyEnd.Icon -> {
                 Spacer(Modifier.width(12.dp))
                 // The icon starts from the caller's end.modifier, then adds vertical centering,
-                // its own click with an unbounded ripple, and the test tag.
+                // the test tag, and its own click with an unbounded ripple. In a clickable cell
+                // partOfCell also drops the description, since the cell reads the title itself.
                 Icon(
                     painter = end.painter,
-                    contentDescription = "",
+                    contentDescription = title,
                     tint = end.tint.invoke(),
-                    modifier = end.modifier.align(Alignment.CenterVertically).clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false),
-                        onClick = end.onClick
-                    ).testTag(testTag.ifEmpty { "IconButtonEnd" })
+                    modifier = end.modifier
+                        .align(Alignment.CenterVertically)
+                        .testTag(testTag.ifEmpty { "IconButtonEnd" })
+                        .partOfCell(isCellClickable)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(bounded = false),
+                            role = Role.Button,
+                            onClick = end.onClick
+                        )
                 )
             }
             is BodyEnd.Image -> {
@@ -415,7 +510,7 @@
                 ) {
                     Image(
                         painter = end.painter,
-                        contentDescription = "",
+                        contentDescription = null,
                         modifier = end.exactSize?.run {
                             Modifier.size(value.dp)
                         } ?: modifier
@@ -427,7 +522,15 @@
                 // onCheck is passed straight to the switch, so toggling the switch and tapping the
                 // cell both report through the same callback.
                 Switches.Switch(
-                    modifier = Modifier.align(Alignment.CenterVertically).testTag(testTag.ifEmpty { "SwitchEnd" }),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .testTag(testTag.ifEmpty { "SwitchEnd" })
+                        .partOfCell(isCellClickable)
+                        .semantics {
+                            if (title != null) {
+                                contentDescription = title
+                            }
+                        },
                     checked = end.checked,
                     enabled = end.enabled,
                     onCheckedChange = end.onCheck
